The virtual card test is a single long scenario. It checks the download, sharing, adding to the wallet and the fallback for a saved pass without images all in one method, each step building on the state the one before it left. When one step breaks, every later step goes unchecked and the failure does not say which behaviour is wrong. Each behaviour should be its own case that starts from a fresh sign-in. The pass-without-images case should also confirm that the downloaded pass is really gone before the hand-made one takes its place. No existing check may be dropped.

Today `virtualCardIsDownloadedAndShown` does four jobs in a row, the first three on one `RenneLioActivity`. It signs in, sets `IS_SHOW_VIRTUAL_CARD_ON_START` and marks the card as created on the server. It installs a wallet package and opens the main screen, then checks that the card number matches the account's `virtualCard` and that the pass file exists. After that it taps share and checks the chooser's inner intent. Then it taps the wallet action and waits for the started activity. Finally it removes the pass file, writes a small zip holding only `pass.json` with a QR barcode, starts the main screen again and checks that the `barcode` view has a drawable.

The weakness is structural. The method's javadoc already lists four separate promises, but JUnit sees one case. Take a share intent that loses `FLAG_GRANT_READ_URI_PERMISSION`: the `assertTrue` on the flags throws, and the wallet step and the saved-pass step never run. A regression in either of those would hide behind the first failure. The later steps also lean on whatever the earlier taps did to the activity, so the starting state of each check is harder to reason about. I want four test methods: download and show, share as a readable content link, add to the wallet, and saved pass without images still showing its QR.

Splitting means the set-up must be repeatable. I will move the sign-in, the two preference writes and the wallet package installation into a private helper. The lookup of the account's card number through `server.state.accounts`, filtered on the phone, becomes a second helper. The phone string is used by both `signIn` and the lookup, so I'll hold it in one constant rather than repeat the literal. A third helper starts the main screen and returns the `RenneLioActivity` it opens via `nextOf(startMain(false), RenneLioActivity.class)`. That step was written twice in the old method, once for `card` and once for `plain`.

The original method declares `throws IOException`, so `signIn`, `startMain` and `nextOf` throw nothing checked beyond that. I give the helpers the same `throws IOException`; Java accepts it even if a call never throws. Each test method keeps `throws IOException` too. The share case reads bytes through the content resolver and the saved-pass case writes a zip, and both of those can throw it.

An alternative would be a shared `@Before` method for the sign-in and wallet set-up. I keep an explicit helper call at the top of each case instead. The signing-in account and its card setting are part of what each case is about. A later case in this file may well want a user without the wallet app or without the start-up card, and a class-wide `@Before` would get in its way. I also keep the `FileImageDecoder` shadow and the class-level `@Config` exactly as they are, since every case that shows the card still needs the file-descriptor image source on SDK 31 and later.

The saved-pass case needs care. In the old flow the pass file and its folder already existed from the first download when the test removed it and wrote the hand-made zip. For the new case to stand on its own, it must open the card screen once first, so the download happens and the path returned by `getVirtualCardPath` is usable. I will check `existVirtualCardFile` before the removal, which the old first step did, and check with `assertFalse` that it reports no file after `removeVirtualCardFile`. That closes a small gap. Before, the test never showed the removal worked, and the later QR assertion could in principle pass on a leftover downloaded pass that has its images. `assertFalse` needs a new static import next to the other JUnit ones.

The share case keeps every assertion it had. The read-permission flag must be set, and the bytes read through `getContentResolver().openInputStream(share.getData())` must equal the bytes of the file at `getVirtualCardPath()`. The wallet case keeps the `await` on the next started activity. Its data string must still end in `"wallet_" + number + ".zip"`, with the number now taken from the helper. The lambda captures `card`, which is assigned once, so it stays effectively final. The first case keeps the card number comparison and the file existence check. I will narrow its javadoc to what it checks, because the old one described the whole scenario.

As an example, take the seeded account `79001234567` with card number N. In the current single method, if the share intent's data could not be opened, `openInputStream` would throw and the result would be one failure. Nothing would be known about whether `wallet_N.zip` is still handed to the wallet app or whether a pass without images still draws its QR. With four cases, the same fault fails only the share case, and the wallet case still reports its data string ending in `wallet_N.zip`. Another example is a broken `removeVirtualCardFile` that leaves the file in place. Today the following `FileOutputStream` would simply overwrite it and the gap would go unnoticed. Under the new case, the `assertFalse` right after the removal fails and names the cause.

Nothing outside this test class changes. No production code, stored pass format or preference key is touched; the preference name and the zip's `pass.json` content stay character for character. Whether `ProgramTest` resets the fake server and preferences between cases still has to be checked. JUnit creates a fresh instance per case, and the base class probably resets its state in its own set-up, which the helper relies on when it signs in again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,60 @@
         }
     }
 
-    /** Signed in with "show the virtual card on start": the main screen downloads the pass and shows its card and QR; it is shared as a content link that may be read, and added to the wallet; a saved pass without images still shows its QR. */
+    private static final String PHONE = "79001234567";
+
+    /** Signed in with "show the virtual card on start": the main screen downloads the pass, shows its card number and keeps the pass file. */
     @Test
     public void virtualCardIsDownloadedAndShown() throws IOException {
-        signIn("79001234567", "demo123");
+        signInWithVirtualCard();
+        RenneLioActivity card = openCard();
+        assertEquals(cardNumber(), ((android.widget.TextView) card.findViewById(R.id.card_number)).getText().toString());
+        assertTrue(RenneLioUtil.existVirtualCardFile());
+    }
+
+    /** The downloaded pass is shared as a content link that the receiver may read. */
+    @Test
+    public void virtualCardIsSharedAsReadableContentLink() throws IOException {
+        signInWithVirtualCard();
+        RenneLioActivity card = openCard();
+        tap(card.findViewById(R.id.action_share));
+        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // a content link that the app lets the receiver read, and that reads as the card's file
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(RenneLioUtil.getVirtualCardPath())),
+                card.getContentResolver().openInputStream(share.getData()).readAllBytes());
+    }
+
+    /** With the wallet app on the phone, the pass is handed to it as the card's wallet archive. */
+    @Test
+    public void virtualCardIsAddedToWallet() throws IOException {
+        signInWithVirtualCard();
+        RenneLioActivity card = openCard();
+        tap(card.findViewById(R.id.action_add_to_google_pay));
+        Intent pay = await(() -> shadowOf(card).getNextStartedActivity());
+        assertTrue(pay.getDataString().endsWith("wallet_" + cardNumber() + ".zip"));
+    }
+
+    /** A saved pass without logo and strip images still shows its QR code at the next start. */
+    @Test
+    public void savedPassWithoutImagesStillShowsQr() throws IOException {
+        signInWithVirtualCard();
+        openCard();
+        assertTrue(RenneLioUtil.existVirtualCardFile());
+        RenneLioUtil.removeVirtualCardFile();
+        assertFalse(RenneLioUtil.existVirtualCardFile());
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(RenneLioUtil.getVirtualCardPath()))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("pass.json"));
+            zip.write(("{\"backgroundColor\":\"rgb(255, 204, 0)\",\"foregroundColor\":\"rgb(0, 0, 0)\",\"labelColor\":\"rgb(0, 0, 0)\","
+                    + "\"barcodes\":[{\"format\":\"PKBarcodeFormatQR\",\"message\":\"7100\",\"altText\":\"7100\"}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        RenneLioActivity plain = openCard();
+        assertNotNull(((android.widget.ImageView) plain.findViewById(R.id.barcode)).getDrawable());
+    }
+
+    /** Signs in with "show the virtual card on start" and a pass made on the server, on a phone that has the wallet app. */
+    private void signInWithVirtualCard() throws IOException {
+        signIn(PHONE, "demo123");
         AppPrefs.INSTANCE.saveBoolean("IS_SHOW_VIRTUAL_CARD_ON_START", true);
         AppPrefs.setVirtualCardCreatedOnServer(true);
         // The phone has the wallet app.
@@ -51,31 +102,16 @@
         wallet.applicationInfo = new ApplicationInfo();
         wallet.applicationInfo.packageName = wallet.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+    }
+
+    /** The virtual card number the test server gave the signed-in account. */
+    private String cardNumber() {
+        return server.state.accounts.stream().filter(a -> PHONE.equals(a.phone)).findFirst().get().virtualCard;
+    }
+
+    /** Starts the main screen and returns the card screen it opens. */
+    private RenneLioActivity openCard() throws IOException {
         MainActivity main = startMain(false);
-        RenneLioActivity card = nextOf(main, RenneLioActivity.class);
-        String number = server.state.accounts.stream().filter(a -> "79001234567".equals(a.phone)).findFirst().get().virtualCard;
-        assertEquals(number, ((android.widget.TextView) card.findViewById(R.id.card_number)).getText().toString());
-        assertTrue(RenneLioUtil.existVirtualCardFile());
-
-        tap(card.findViewById(R.id.action_share));
-        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // a content link that the app lets the receiver read, and that reads as the card's file
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(RenneLioUtil.getVirtualCardPath())),
-                card.getContentResolver().openInputStream(share.getData()).readAllBytes());
-
-        tap(card.findViewById(R.id.action_add_to_google_pay));
-        Intent pay = await(() -> shadowOf(card).getNextStartedActivity());
-        assertTrue(pay.getDataString().endsWith("wallet_" + number + ".zip"));
-
-        // A saved pass without logo and strip images still shows its QR code at the next start.
-        RenneLioUtil.removeVirtualCardFile();
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(RenneLioUtil.getVirtualCardPath()))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("pass.json"));
-            zip.write(("{\"backgroundColor\":\"rgb(255, 204, 0)\",\"foregroundColor\":\"rgb(0, 0, 0)\",\"labelColor\":\"rgb(0, 0, 0)\","
-                    + "\"barcodes\":[{\"format\":\"PKBarcodeFormatQR\",\"message\":\"7100\",\"altText\":\"7100\"}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        RenneLioActivity plain = nextOf(startMain(false), RenneLioActivity.class);
-        assertNotNull(((android.widget.ImageView) plain.findViewById(R.id.barcode)).getDrawable());
+        return nextOf(main, RenneLioActivity.class);
     }
 }
